Both downgrade wrappers, `withLoginDowngrade` and `withConfigDowngrade`, report a downgrade failure when the surrounding coroutine is merely cancelled, for example because the user leaves the screen while the request is running. Nothing has failed in that case, so the failure events overstate how often downgrades go wrong.

A cancelled request, including one ended by a coroutine timeout, should log neither success nor failure. The pending flag must stay as it is, and the cancellation must still reach the caller. Genuine errors should be reported as they are today, including the existing exception for HTTP errors during login.

Both wrappers have the same shape. They log an initiated event, run the request inside a `try`, log a failure event from `catch (e: Throwable)`, and rethrow. If the request returns, they clear the pending flag and log a success event. The only difference in the error handling is that the login variant skips the failure event when `e.isHttpException()` is true, while the config variant logs the failure for every throwable.

The problem is the breadth of `Throwable`. Kotlin coroutines signal cancellation by throwing a `CancellationException` out of the suspended call, so a cancelled request lands in the same branch as a broken connection or a parsing error. The code rethrows the exception, which is correct, but before that it records a failure that never happened. Cancellation only says that nobody is waiting for the answer any more.

Take a login where `updateType` is the hard type and the caller's scope is cancelled while `request(updateType)` is suspended. Under the present lines, the events are `LOGIN_DOWNGRADE_INITIATED` followed by `LOGIN_DOWNGRADE_FAILURE`, because a `CancellationException` is presumably not an HTTP exception. Under the new lines, the only event is `LOGIN_DOWNGRADE_INITIATED`, and the same exception object still leaves the function.

The config path shows it even more plainly, since its catch block has no condition at all. A cancelled `request()` gives `CONFIG_DOWNGRADE_INITIATED` and then `CONFIG_DOWNGRADE_FAILURE` today. It should give `CONFIG_DOWNGRADE_INITIATED` alone. By contrast, a request that throws an `IllegalStateException` must keep producing the initiated event and then the failure event, both before and after the change.

The smallest fix would be an `e !is CancellationException` check in each catch block. I prefer not to do that, because the two functions would then each carry their own copy of a rule about what counts as a failed downgrade. The rule is easy to miss in one of them, and the two blocks already differ in their conditions. I therefore move the common sequence into one private function, `runDowngrade`, and let both wrappers pass it their own event types.

The HTTP exception rule belongs to login only, so it must not leak into the config path. `runDowngrade` takes an `isReportableFailure` predicate that defaults to accepting every throwable. The login wrapper passes `{ !it.isHttpException() }`, and the config wrapper leaves the default in place. An HTTP error during login thus stays unlogged, and an HTTP error during a config downgrade still logs `CONFIG_DOWNGRADE_FAILURE`, as the present lines do.

Inside `runDowngrade`, I give `CancellationException` its own catch clause ahead of the `Throwable` one. Kotlin picks the first matching clause, so a cancellation never reaches the predicate or the failure event. The clause does nothing except rethrow. Swallowing the exception, or returning some default, would break structured concurrency, and there would be no value of type `T` to return anyway.

Timeouts need a deliberate decision. The exception that `withTimeout` throws is a subclass of `CancellationException`, so a request that runs into such a timeout is treated as cancelled and no longer logs a failure. I accept this because the request is stopped from the client side, and its outcome is as unknown as after any other cancellation. A socket timeout from the network layer is an `IOException` and not a cancellation, so it continues to be reported as a failure.

The pending flag deserves care, because a cancelled request may or may not have reached the server. The present code leaves the flag untouched on any throw, since `clearPendingDowngrade()` stands after the `try` and runs only when the request returns. I keep that position in `runDowngrade`. A cancelled login therefore leaves the flag set and the next login can ask for the hard type again, which is the safe direction when the outcome is unconfirmed.

The order of effects also has to stay as it is. The initiated event comes before the request, the flag is cleared after the request returns, and the success event comes last. The config wrapper logs its initiated event even when no downgrade is pending, and it clears the flag without checking whether one was. Both remain true, so I keep the two comments that say so beside the call, where a reader of the config path will look for them.

For the exception type, I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the class that coroutine cancellation uses, so it matches what a suspended request throws. It adds no dependency to a class that so far needs nothing beyond suspend functions. The cost is that I cannot separate a coroutine timeout from other cancellations with it, and that fits the decision to treat them alike.

The KDoc has to follow the behaviour. The login text says a failure is logged unless the error is an HTTP exception, and the config text says a failure is logged without any exception, so both would become false. I extend each of them with the cancellation case. I also add a short statement to the class description, because that is where the lifecycle of the flag is explained and where someone would look to learn what a cancelled attempt means.

Callers have nothing to adapt. The public signatures of `withLoginDowngrade` and `withConfigDowngrade` do not change, and `runDowngrade` is private. The PIN screen only marks a downgrade through `markForDowngrade` with `PIN_MAX_ATTEMPT`, which this work does not touch. What does shift is the event data: an initiated event without a closing event becomes possible after a cancellation. Login already has that pattern for HTTP errors, so whoever reads these events probably copes with it, though that is worth checking for the config events.

Tests should pin down both wrappers with a request that throws a `CancellationException`. They should assert that the same exception comes out, that only the initiated event is logged, and that the flag is still set. A second group should guard what must not move. An ordinary exception logs the failure event in both paths, an HTTP exception logs it only in the config path, and a request that returns clears the flag before the success event is logged.

@@ -9,6 +9,7 @@
 import com.robinhood.rosetta.eventlogging.DeviceDowngradeInfoDto
 import com.robinhood.utils.extensions.isHttpException
 import dev.zacsweers.metro.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Manages the lifecycle of downgrade requests.
@@ -20,6 +21,9 @@
  * 1. [markForDowngrade] — called on the device-local event; the flag is persisted in a preference.
  * 2. [withLoginDowngrade] — wraps the login request, passing the hard update type when a downgrade
  *    is pending, and clears the flag on success.
+ *
+ * A request that is cancelled before it returns has neither succeeded nor failed: the flag is left
+ * as it is and no outcome is logged.
  */
 class DeviceSecurityDowngradeManager @Inject constructor(
     @PendingDowngradePref private val pendingDowngradePref: BooleanPreference,
@@ -82,6 +86,8 @@
      *
      * On success, clears [hasPendingDowngrade] and logs LOGIN_DOWNGRADE_SUCCESS.
      * On failure, logs LOGIN_DOWNGRADE_FAILURE unless the error is an HTTP exception.
+     * On cancellation, which includes coroutine timeouts, logs no outcome and leaves
+     * [hasPendingDowngrade] as it is.
      */
     suspend fun <T> withLoginDowngrade(request: suspend (updateType: String?) -> T): T {
         val updateType = getLoginUpdateType()
@@ -91,21 +97,15 @@
             // rechecked on the next login.
             return request(null)
         }
-        logDowngradeEvent(DeviceDowngradeInfoDto.EventTypeDto.LOGIN_DOWNGRADE_INITIATED)
-        val result = try {
-            request(updateType)
-        } catch (e: Throwable) {
-            // On any throw the flag is left set, so the next login sends the hard type again.
-            if (!e.isHttpException()) {
-                logDowngradeEvent(DeviceDowngradeInfoDto.EventTypeDto.LOGIN_DOWNGRADE_FAILURE)
-            }
-            throw e
-        }
-        // This only runs after the request returns. Any failure skips it, so the flag is never
-        // cleared for an unconfirmed downgrade.
-        clearPendingDowngrade()
-        logDowngradeEvent(DeviceDowngradeInfoDto.EventTypeDto.LOGIN_DOWNGRADE_SUCCESS)
-        return result
+        // On any throw, cancellation included, the flag is left set, so the next login can send the
+        // hard type again.
+        return runDowngrade(
+            initiatedEvent = DeviceDowngradeInfoDto.EventTypeDto.LOGIN_DOWNGRADE_INITIATED,
+            successEvent = DeviceDowngradeInfoDto.EventTypeDto.LOGIN_DOWNGRADE_SUCCESS,
+            failureEvent = DeviceDowngradeInfoDto.EventTypeDto.LOGIN_DOWNGRADE_FAILURE,
+            isReportableFailure = { !it.isHttpException() },
+            request = { request(updateType) },
+        )
     }
 
     /**
@@ -113,20 +113,51 @@
      *
      * On success, clears [hasPendingDowngrade] and logs CONFIG_DOWNGRADE_SUCCESS.
      * On failure, logs CONFIG_DOWNGRADE_FAILURE.
+     * On cancellation, which includes coroutine timeouts, logs no outcome and leaves
+     * [hasPendingDowngrade] as it is.
      */
     suspend fun <T> withConfigDowngrade(request: suspend () -> T): T {
-        // This is logged on every call, even when no downgrade is pending.
-        logDowngradeEvent(DeviceDowngradeInfoDto.EventTypeDto.CONFIG_DOWNGRADE_INITIATED)
+        // The initiated event is logged on every call, even when no downgrade is pending. Success
+        // clears the flag without checking the experiment or whether a downgrade was pending at all.
+        return runDowngrade(
+            initiatedEvent = DeviceDowngradeInfoDto.EventTypeDto.CONFIG_DOWNGRADE_INITIATED,
+            successEvent = DeviceDowngradeInfoDto.EventTypeDto.CONFIG_DOWNGRADE_SUCCESS,
+            failureEvent = DeviceDowngradeInfoDto.EventTypeDto.CONFIG_DOWNGRADE_FAILURE,
+            request = request,
+        )
+    }
+
+    /**
+     * Runs a downgrade [request] and logs how it ended.
+     *
+     * Logs [initiatedEvent] before the request. Once the request returns, clears
+     * [hasPendingDowngrade] and logs [successEvent]. If it throws, logs [failureEvent] when
+     * [isReportableFailure] accepts the error, and rethrows. A cancellation is rethrown without
+     * logging an outcome.
+     */
+    private suspend fun <T> runDowngrade(
+        initiatedEvent: DeviceDowngradeInfoDto.EventTypeDto,
+        successEvent: DeviceDowngradeInfoDto.EventTypeDto,
+        failureEvent: DeviceDowngradeInfoDto.EventTypeDto,
+        isReportableFailure: (Throwable) -> Boolean = { true },
+        request: suspend () -> T,
+    ): T {
+        logDowngradeEvent(initiatedEvent)
         val result = try {
             request()
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, so it is unknown whether the downgrade was applied.
+            throw e
         } catch (e: Throwable) {
-            logDowngradeEvent(DeviceDowngradeInfoDto.EventTypeDto.CONFIG_DOWNGRADE_FAILURE)
+            if (isReportableFailure(e)) {
+                logDowngradeEvent(failureEvent)
+            }
             throw e
         }
-        // This clears the flag without checking the experiment or whether a downgrade was pending
-        // at all.
+        // This only runs after the request returns. Any throw skips it, so the flag is never
+        // cleared for an unconfirmed downgrade.
         clearPendingDowngrade()
-        logDowngradeEvent(DeviceDowngradeInfoDto.EventTypeDto.CONFIG_DOWNGRADE_SUCCESS)
+        logDowngradeEvent(successEvent)
         return result
     }
 
